The intrusion banner is harder to use than an alert should be. Only the inner content responds as a button, so the coloured margins at the sides ignore taps. A long place name is cut off after one line, and the icons stay small when the user enlarges text. Screen readers also read a description for each icon around the message.

Make the whole banner tappable and at least 48 dp tall where the layout allows. Let the message use two lines, and let the icons grow moderately with the font size. Screen readers should speak only the message, and announce it when it changes.

The banner is a `Row` whose modifier chain paints the background, applies padding and only then attaches `clickable`. In Compose each modifier wraps what follows it, so the button's bounds and ripple end where the padding begins. The coloured surface looks like one button, yet its outer strip is only decoration. Compose does extend hit testing for very small targets, but only up to a minimum size, so the side strips of a wide banner stay dead.

The text has the opposite problem: it is too strict rather than too small. It sets `maxLines = 1` with `TextOverflow.Ellipsis`, and `placeName` is a format argument of the localized string. If the translation puts the place at the end, which is probable for a "detected at" message, the ellipsis removes exactly the part that tells the user where to look. A larger system font makes this happen with shorter names.

Both icons are drawn at a fixed 22 dp, so they do not follow the font scale while the text beside them does. Both also carry the content description "icon intrusion alert". Since `clickable` merges its descendants into one accessibility node, a screen reader gets that phrase from the leading icon, then the message, then the same phrase again from the arrow. The repetition adds nothing, and on the arrow it is simply wrong.

For the touch area I want `clickable` outside the padding, directly after the background and a minimum height. The button then has the same bounds as the coloured surface, and the ripple fills it. Adding a second click handler to an outer container would also cover the strip, but it would produce two nested buttons for one action. Reordering the existing chain keeps a single handler, a single `Role.Button` and the same call to `onClickAlertIntrusion`.

The minimum height is 48 dp, the usual Android touch target. I put `heightIn` before `clickable`, so the minimum applies to the button itself and not just to the content inside the padding. If `paddingVertical` were 8 dp and the text no taller than the icons, the present banner would be 22 + 16 = 38 dp high; under the new chain it becomes 48 dp. The row already uses `Alignment.CenterVertically`, so the extra space is shared above and below the content. A banner that is already taller than 48 dp gains nothing from this minimum.

For the message I allow two lines and keep the ellipsis as the fallback. Removing the limit entirely would let an extreme name push the rest of the screen down, which is a poor trade for a banner. A scrolling single line would keep the height constant, but it makes the user wait to read an alert, and moving text is hard on some readers. With `weight(1f)` the text still takes only the width left by its siblings, so the arrow stays in place. A message that needs one and a half lines loses its tail today and is shown whole under the new limit.

The icons should follow the font scale, but not without bounds. I multiply 22 dp by `LocalDensity.current.fontScale` and clamp the result between 22 and 33 dp. At scale 1.0 the size is 22 dp, as now. At 1.3 it becomes 28.6 dp instead of 22 dp. At 2.0 the product is 44 dp, which the clamp reduces to 33 dp; two icons at 44 dp would take 88 dp away from the text just when it needs the width most. Below 1.0 the lower bound keeps the icons at 22 dp.

Because both icons need the same size rule, tint and scaling, I prefer one small private composable to two copies of the calculation. Its content description is null, which is the Compose way to mark an image as decorative. Giving the arrow a better description would need another translated text, and the button role already tells the user that the banner can be activated. The merged node then carries only the localized message.

An intrusion is urgent, so I also mark the row as an assertive live region. A polite one would wait for the current speech to finish, which suits status text better than an alarm. The `semantics` modifier sits on the same layout node as `clickable`, so both contribute to one accessibility node. If the message goes from one place to another while the banner is on screen, that text change is what should trigger speech. Whether the first appearance is also spoken can depend on the screen reader, so that still has to be checked on a device.

Some effects reach beyond the banner. It can become taller, both through the minimum and through a second line, so a parent that reserves a fixed height still has to be checked. The `modifier` argument stays first in the chain, and its constraints win: with a fixed height of 40 dp, `heightIn` cannot force 48 dp, and a second line may not fit. UI tests that look up the description "icon intrusion alert", if there are any, need to look for the message or the button role instead.

The comments need the same care as the code. The file's opening comment calls the banner one-line, the note above the row explains why the touch area covers only the inner content, and the note above the text says a long name is cut to one line. All three would become false, so each has to describe the new behaviour. The explanation of font padding and line height trimming still holds, because the trimming affects the top of the first line and the bottom of the last one.

Compose tests should pin the behaviour rather than the modifier order. One test clicks a point just inside the left edge of the banner and expects exactly one callback. Another checks that the node is at least 48 dp high with a short name. A third reads the merged semantics and expects the message, the button role, an assertive live region and no content description. Overriding `LocalDensity` with font scales 1.0 and 2.0 should show icons of 22 and 33 dp, and a name that wraps once should report no visual overflow.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line, clickable banner announcing an intrusion at a named place. It shows an alert
- * icon, the localized message with placeName filled in, and a right arrow, all tinted onBanner
- * over bannerBackground. The whole row acts as one button that calls onClickAlertIntrusion, and
- * the banner holds no state of its own.
+ * Draws a clickable banner announcing an intrusion at a named place. It shows an alert icon, the
+ * localized message with placeName filled in on up to two lines, and a right arrow, all tinted
+ * onBanner over bannerBackground. The whole banner, padding included, acts as one button that
+ * calls onClickAlertIntrusion. Screen readers treat it as a live region and read only the
+ * message. The banner holds no state of its own.
  */
 package ai.nami.ui.intrusion.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,12 +29,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+
+// Smallest comfortable touch target for the banner.
+private val IntrusionBannerMinHeight = 48.dp
+
+// Icon size at the default font scale, and the limit it may grow to with larger fonts.
+private val IntrusionBannerIconSize = 22.dp
+private val IntrusionBannerIconMaxSize = 33.dp
 
 @Composable
 fun IntrusionBanner(
@@ -44,43 +57,37 @@
     // placeName is passed as the format argument of the localized resource string.
     val intrusionAlert = stringResource(id = R.string.intrusion_banner_intrusion_detected_at, placeName)
 
-    // Modifier order matters here. Because background comes before padding, the color fills the
-    // padded area. Because clickable comes after padding, its touch area and ripple cover only the
-    // inner content.
+    // Modifier order matters here. Because background, heightIn and clickable all come before
+    // padding, the color, the minimum height, the touch area and the ripple cover the whole
+    // banner and not only the inner content. The live region is assertive because an intrusion
+    // is urgent enough to interrupt other speech.
     Row(
         modifier = modifier
             .background(
                 getNamiColors().bannerBackground,
                 shape = RectangleShape
             )
-            .padding(horizontal = getNamiSpaces().paddingHorizontal, vertical = getNamiSpaces().paddingVertical)
+            .heightIn(min = IntrusionBannerMinHeight)
             .clickable(
                 role = Role.Button,
                 onClick = { onClickAlertIntrusion() }
-            ),
+            )
+            .semantics { liveRegion = LiveRegionMode.Assertive }
+            .padding(horizontal = getNamiSpaces().paddingHorizontal, vertical = getNamiSpaces().paddingVertical),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a fixed 22 dp size and is tinted with onBanner, so it matches the text
-        // color whatever colors the drawable has.
-        Image(
-            painter = painterResource(id = R.drawable.ic_intrusion_triggered),
-            contentDescription = "icon intrusion alert",
-            modifier = Modifier
-                .size(22.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(getNamiColors().onBanner)
-        )
+        IntrusionBannerIcon(iconId = R.drawable.ic_intrusion_triggered)
         Spacer(Modifier.width(getNamiSpaces().iconSpacing))
         // weight(1f) gives the text whatever width the icons and spacers leave. A long place name
-        // is therefore cut to one line with an ellipsis instead of pushing the arrow out. Dropping
-        // font padding and trimming line height at both ends centers the text vertically against
-        // the icons.
+        // therefore wraps onto a second line instead of pushing the arrow out, and only what does
+        // not fit there is cut with an ellipsis. Dropping font padding and trimming line height at
+        // both ends centers the text vertically against the icons.
         Text(
             text = intrusionAlert,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = getNamiTypography().bannerText.copy(
                 color = getNamiColors().onBanner,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -91,14 +98,25 @@
             )
         )
         Spacer(Modifier.width(getNamiSpaces().iconSpacing))
-        // The trailing arrow uses the same size, scaling and tint as the leading icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right_24),
-            contentDescription = "icon intrusion alert",
-            modifier = Modifier
-                .size(22.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(getNamiColors().onBanner)
-        )
+        IntrusionBannerIcon(iconId = R.drawable.ic_arrow_right_24)
     }
 }
+
+// Draws one of the banner's icons, tinted with onBanner so that it matches the text color whatever
+// colors the drawable has. The size follows the font scale within limits, so large fonts do not
+// dwarf the icon and the icon does not crowd out the text. The icon is decorative: the message
+// already says everything, so it has no content description.
+@Composable
+private fun IntrusionBannerIcon(iconId: Int) {
+    val iconSize = (IntrusionBannerIconSize * LocalDensity.current.fontScale)
+        .coerceIn(IntrusionBannerIconSize, IntrusionBannerIconMaxSize)
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(getNamiColors().onBanner)
+    )
+}
